Recombining the two flag properties assumes both values always come back from Knowledge as `Integer`. If either arrives as another numeric type, such as `Short`, `Long` or `Byte`, or as null, the whole Datatype conversion fails with a `ClassCastException` or `NullPointerException`. Any numeric type should be accepted. A value that is not a number at all should be logged, and the flags left as received.

Before the bean is built, `handleFlags` finds the `flags` and `flags2` entries in the property list. It casts each value straight to `Integer` and calls `intValue()`, then writes `flags | flags2 << 8` back into the flags slot. It already copes with a missing property by logging and moving on. It does not cope with a property that is present but holds a value of another type. A `Short` or `Long` throws `ClassCastException`. A null passes the cast and then throws `NullPointerException` on `intValue()`. Neither is caught here, so one oddly typed flag value breaks the conversion of the whole Datatype.

The wanted behaviour is to accept any `Number` and read it through `Number.intValue()`, because the values are small bit fields and narrowing is harmless. For a value that is not a `Number`, including null, I follow the existing style for a missing property: log an error with `LOG.error` that names the property and leave the list as received. I considered throwing a `ReturnException`, since `convert` declares it. That would still abort the conversion, though, and the method already prefers logging to failing when the flag data is incomplete. Parsing numeric strings would guess at a format nothing here promises, so I leave it out.

To keep `handleFlags` readable, I put the extraction in a small private static helper that takes the property pair and its name. It returns an `Integer`, or null after logging. `handleFlags` fetches both values and combines them only when both are present. Both lookups run before the check, so when both values are bad, both get logged, not just the first. The comment saying flags2 stays in the list and only flags is rewritten stays true. The worked example in the comment stays as well, because the arithmetic does not change.

Examples. With `flags` as `Integer` 44 and `flags2` as `Integer` 1, the result is 44 | 256 = 300 both now and afterwards, so the common path is unchanged. With `flags` as `Short` 44 and `flags2` as `Long` 1, the present code throws `ClassCastException`. The new code produces `Integer` 300. With `flags2` null, the present code throws `NullPointerException`. The new code logs a message naming `flags2`, and the flags entry keeps its original value of 44.

Tests should call `handleFlags` directly, since it is `@VisibleForTesting`. They should check that `Integer` inputs still give 300, that mixed `Short`/`Long`/`Byte` inputs give an `Integer` 300, and that a null or a `String` value leaves both entries untouched without throwing. The helper returns a boxed `Integer`, so the rewritten slot stays an `Integer` whatever type came in. That probably matters to the bean population in the superclass.

@@ -49,13 +49,15 @@
         LOG.error("The Datatype object received from K did not contain the property \""
                 + DatatypeParameterConverter.PROP_NAME_FLAGS_2 + "\".");
       } else {
-        int flags = ((Integer) flagsProp[1]).intValue();
-        int flags2 = ((Integer) flags2Prop[1]).intValue();
-        // Example: flags 44 and flags2 1 give 44 | 256 = 300, which restores the value split on
-        // the way in.
-        flags |= flags2 << 8;
-        // flags2 stays in the list. Only flags is rewritten.
-        flagsProp[1] = Integer.valueOf(flags);
+        Integer flags = toFlagValue(flagsProp, DatatypeParameterConverter.PROP_NAME_FLAGS);
+        Integer flags2 = toFlagValue(flags2Prop, DatatypeParameterConverter.PROP_NAME_FLAGS_2);
+        if (flags != null && flags2 != null) {
+          // Example: flags 44 and flags2 1 give 44 | 256 = 300, which restores the value split on
+          // the way in.
+          int combined = flags.intValue() | (flags2.intValue() << 8);
+          // flags2 stays in the list. Only flags is rewritten.
+          flagsProp[1] = Integer.valueOf(combined);
+        }
       }
     }
   }
@@ -85,6 +87,21 @@
     }
   }
 
+  /**
+   * Reads the value of a flag property as an int. Any {@link Number} type is accepted, since the
+   * value may not come back as an {@code Integer}. Anything else, including null, is logged and
+   * null is returned so the flags are left as received.
+   */
+  private static Integer toFlagValue(Object[] prop, String propName) {
+    Object value = prop[1];
+    if (value instanceof Number) {
+      return Integer.valueOf(((Number) value).intValue());
+    }
+    LOG.error("The Datatype object received from K contained a non-numeric value for the property \""
+            + propName + "\": " + value);
+    return null;
+  }
+
   public Class getConversionClass() {
     return Datatype.class;
   }
